Blank text is recognised only when it is exactly one space. Two spaces, a tab or a full-width space pass the string, object and EditText checks as real content, so a form field that looks empty is accepted. Eleven spaces, or ten digits and a space, even pass as a mobile number. `trim` turns "null" into "" but returns "null" for " null ", and it keeps full-width spaces. `getTime` fails on a blank or "null" value instead of returning "". All of these should follow one rule for emptiness, and a valid number typed with extra spaces must still be refused.

The weakness is in how these helpers recognise blank text. `isNotNull(String)` compares its argument with null, "", "null" and " ", and then checks that the length is above zero. Only the one-character space is ever treated as whitespace. The comment above the condition says so openly: two spaces are "not null here". That is an accurate description of behaviour that no caller is likely to want, because a string of two spaces carries no more information than a string of one.

The same chain of comparisons is written out again in `isNotNull(Object)`, in `isEmptyEditText` and in `isEmptyEditTextMobilePhone`, with small differences at the end. Each copy therefore has the same hole, and fixing just one would leave the helpers disagreeing with each other. The cause is not one wrong comparison but the lack of any single place that decides what an empty text is.

Take "  ", two spaces, through `isNotNull(String)`. It is not null, it equals none of the three literals, and its length is 2, so the present condition is false and the method returns true. `isEmptyEditText` runs the same comparisons on the field text and returns false, meaning that the field counts as filled. With the new lines the text is trimmed to "" first, so `isNotNull` returns false and `isEmptyEditText` returns true.

The callers make this matter. The registration screen runs `isEmptyEditText` on its phone field and on both password fields, and the screen for adding a hotel guest runs it on the name. A guest name made of a few spaces gets through that check today. After the change it is treated as missing, and so is a password that consists of nothing but spaces. That last effect is visible to users, but I consider it the right reading of an emptiness check.

The mobile phone check has a second form of the same fault. It compares the raw length with 11, so eleven spaces are accepted: they equal none of the literals and the length is right. " 1380013800", a space followed by ten digits, is accepted too, because the space is counted as though it were a digit. The comment there says that a 10-character number returns true, and one leading space is enough to get round that.

`trim` is the natural home for the rule, since it already maps null and "null" to "". Its flaw is the order of work: it looks for "null" before cutting the ends. For " null " the comparison fails, `source.trim()` then yields "null", and the caller receives exactly the word the method is meant to suppress. If I cut first and compare afterwards, the result is "". The emptiness checks can then simply ask whether the trimmed text is "".

I considered adding a few more literals to each condition, or calling `source.trim()` inside each of them. More literals never cover every length, and repeating the call keeps four copies of the rule that can drift apart again. It would also leave a gap for the full-width space, U+3000. `String.trim()` removes only characters up to U+0020, and the comments here suggest that the people using this application probably type with Chinese keyboards, where the full-width space is easy to produce.

So `trim` finds its own start and end with a small private test for one character. The test accepts anything up to ' ', which keeps every character `String.trim()` removes today, control characters included. It also accepts whatever `Character.isWhitespace` accepts, which brings in U+3000. The first half is needed because `isWhitespace` alone does not cover every control character, and dropping it would make `trim` cut less than it does now. A no-break space is still content, as it is today, because `isWhitespace` excludes it.

This does change `trim` for its callers in two ways: full-width spaces and similar characters at the ends disappear, and a padded "null" becomes "". Whitespace inside the text is left alone, because both loops stop at the first character that is not whitespace. For an ordinary value with plain spaces around it the result is the same as before. For a text of whitespace only, the first loop runs until `start` reaches `end`, the second does not run at all, and the substring is empty.

For objects I keep the distinction that is there now. A String is judged by its content and any other non-null object counts as present. The present code gets this from calling `equals` on string literals, which can only match a String. An explicit `instanceof` with a cast to the String overload says the same thing directly. The cast matters, since without it the call would resolve to the Object overload again and recurse.

For the phone number I require the length to be 11 both as typed and after trimming. Using the trimmed length alone would be tempting, but "13800138000 " has twelve characters and returns true today. With only the trimmed length it would start to return false, and the calling screen would probably go on to send the raw text with the space still in it. Requiring both lengths keeps that input refused and closes the padded ten-digit case. No separate blank test is needed, because any blank text or "null" trims to length 0.

`getTime` belongs to the same rule. It returns "" for null and "", but a value of " " or "null" goes on to the step that drops the first 6 and last 7 characters, and a text that short cannot survive it, so an exception is thrown. The hotel comment list puts the result of `getTime` straight into a view, so an empty text is a far better answer there than a failure. With `isNotNull(str)` as the condition, those values return "" as well. A wrapped timestamp such as "/Date(1000+0800)/" is not empty, so it is still converted as before.

The class description states that a single space counts as empty, and that sentence becomes false, so it has to be rewritten along with the comments beside the conditions. Names, parameters and return types stay as they are, so the existing calls compile unchanged. I have not looked for code elsewhere that relies on a string of several spaces counting as content. That seems unlikely, but it still has to be checked.

A test should pin the boundary from both sides. `isNotNull` should be false for null, "", " ", "  ", a tab, U+3000, "null" and " null ", and true for " a ". `trim` should give "" for " null " and "a b" for " a b ". The object overload should give false for a two-space String and true for an Integer. For the phone field, eleven digits should return false, while eleven spaces, " 1380013800" and "13800138000 " should return true. `getTime` should return "" for "null" and for "  ".

@@ -1,7 +1,9 @@
 /*
  * Null and blank checks for strings, objects, arrays and EditText contents, plus helpers that cut
  * millisecond timestamps out of wrapped strings and turn decimal prices into whole hundredths. The
- * string checks treat null, "", a single space and the literal text "null" alike as empty.
+ * string checks treat null, "", whitespace of any length and the text "null" alike as empty. What
+ * counts as empty is decided in one place: every text that trim() turns into "" is empty, so a
+ * "null" with whitespace around it is empty too.
  */
 package braviria.com.cn.util;
 
@@ -26,12 +28,8 @@
 	 * 判断字符串是否不为空
 	 */
 	public static boolean isNotNull(String source){
-		// Only exactly one space counts as blank: "  " with two spaces is not null here.
-		if(source==null||"".equals(source)||"null".equals(source)||" ".equals(source)||source.length()<=0){
-			return false;
-		}else{
-			return true;
-		}
+		// trim() gives "" for null, for "null" and for whitespace of any length.
+		return !"".equals(trim(source));
 	}
 	/**
 	 * 判断对象是否为null
@@ -43,13 +41,12 @@
 	 * 判断对象是否不为空
 	 */
 	public static boolean isNotNull(Object source){
-		// The literal comparisons match only String objects with that content; any other non-null
-		// object counts as not null.
-		if(source==null||"".equals(source)||"null".equals(source)||" ".equals(source)){
-			return false;
-		}else{
-			return true;
+		// A String is judged by its content, like in isNotNull(String); any other non-null object
+		// counts as not null.
+		if(source instanceof String){
+			return isNotNull((String)source);
 		}
+		return source!=null;
 	}
 
     public static boolean isNotNull(String[] result){
@@ -62,11 +59,35 @@
     }
 
 
+	/**
+	 * 判断字符是否为空白字符
+	 */
+	private static boolean isSpace(char c){
+		// The first part matches what String.trim() cuts, control characters included;
+		// isWhitespace adds the full-width space U+3000 that Chinese keyboards type.
+		return c<=' ' || Character.isWhitespace(c);
+	}
+
+	/**
+	 * 去除首尾空白字符(包括全角空格)
+	 */
 	public static String trim(String source) {
-		String result="";
-		// The text "null" becomes "", as does null.
-		if(source!=null && !"null".equals(source)){
-			result=source.trim();
+		if(source==null){
+			return "";
+		}
+		int start=0;
+		int end=source.length();
+		while(start<end && isSpace(source.charAt(start))){
+			start++;
+		}
+		while(end>start && isSpace(source.charAt(end-1))){
+			end--;
+		}
+		String result=source.substring(start, end);
+		// The text "null" becomes "", as does null. Compared after cutting, so that " null "
+		// does not come back as "null".
+		if("null".equals(result)){
+			result="";
 		}
 		return result;
 	}
@@ -83,27 +104,22 @@
 	 * 检测EditText是否为空
 	 */
 	public static boolean isEmptyEditText(EditText et){
-		String source = et.getText().toString();
-		if(source==null||"".equals(source)||"null".equals(source)||" ".equals(source)||source.length()<=0){
-			return true;
-		}else{
-			return false;
-		}
+		// A field holding nothing but whitespace is empty, however many characters were typed.
+		return !isNotNull(et.getText().toString());
 	}
 	
 	public static boolean isEmptyEditTextMobilePhone(EditText et){
 		String source = et.getText().toString();
-		// Any length other than 11 counts as empty, so a 10-character number returns true.
-		if(source==null||"".equals(source)||"null".equals(source)||" ".equals(source)||source.length()!=11){
-			return true;
-		}else{
-			return false;
-		}
+		// The text must be 11 characters long both as typed and after trimming; anything else
+		// counts as empty. So a 10-character number returns true, with or without a space that
+		// fills it up to 11, and so does an 11-character number with a space around it.
+		return source.length()!=11 || trim(source).length()!=11;
 	}
 
 	public static String getTime(String str){
 		String getTime="";
-		if(str!=null&&!str.equals("")){
+		// Empty values, including blank text and "null", have no time to cut out and give "".
+		if(isNotNull(str)){
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			// Drops the first 6 and last 7 characters and parses the rest as epoch milliseconds:
 			// "/Date(1000+0800)/" gives "1000". Non-numeric remainders throw
